The jellyzing renderer keeps the most recently extracted entity in mutable fields, one on the renderer and one on its model, and reads the age scale and idle animation from them at draw time. Any drawing that is not immediately preceded by extraction for the same entity, such as a state kept and drawn later or several extractions before drawing, picks up another mob's size and idle pose. Drawing before any extraction crashes. It also keeps the last mob alive after it leaves the world. The age scale and idle animation should travel with each render state, so every mob draws from its own data.

Today the renderer is declared over a bare `LivingEntityRenderState`, and `createRenderState` returns exactly that. The per-entity data this mob needs at draw time is its age scale and its idle `AnimationState`. Neither fits in that state, so `extractRenderState` works around the gap. It assigns the entity to a private `entity` field on the renderer and hands the same entity to the model through `setEntity`. Later, `scale` calls `entity.getAgeScale()` three times, and the model's `setupAnim` passes `this.entity.animationState0` to the idle keyframe.

The header comment states the precondition this relies on: extraction must have run for the very entity being drawn, just before it is drawn. The render-state design exists to remove that kind of coupling. A state object is meant to be a self-contained snapshot that can be drawn on its own. Here the state is only half the input, and the other half lives in two hidden fields that the next extraction overwrites.

Consider two mobs, one with an age scale of 0.5 and one with 1.0. If both are extracted before either is drawn, or if a state is kept and drawn after a later extraction, both mobs draw at 1.0. Both also show the idle pose of the second mob, because `scale` and `setupAnim` read whatever was assigned last. If anything draws before the first extraction, `entity` is still null and `scale` throws a NullPointerException. Even in the normal case, the renderer lives for the whole session and holds a strong reference to the last mob it extracted, so a despawned mob stays reachable until another one is extracted.

The fix that follows the framework's own pattern is a render state subclass that carries the two missing values. I am adding a public static nested `State` extending `LivingEntityRenderState`. It has a float `ageScale` defaulting to 1 and a final `AnimationState` for the idle animation. The renderer's type parameter moves from `LivingEntityRenderState` to this `State`, and `createRenderState` returns a new one. `extractRenderState` then fills in `ageScale` from `entity.getAgeScale()` and copies the entity's `animationState0` into the state's own `AnimationState` with `copyFrom`. It no longer stores the entity anywhere.

I copy the animation state rather than keep a reference to the entity's instance so the snapshot really is a snapshot. If the entity ticks and starts or stops its idle animation later, a state already extracted does not change under the renderer. The default of 1 for `ageScale` means a state that somehow skips extraction draws at normal size instead of collapsing or crashing.

An alternative the code itself points toward is to keep the fields and add null checks around them. That would stop the crash but not the mixing between mobs, and it would keep the stale reference. Another option is to look up the entity from the state, but the state does not carry a reference to it, and adding one would rebuild the same coupling. Moving the values into the state is the only one of these that makes each draw depend on its own input alone.

Changing the renderer's state type changes the parameter types of its overrides. `scale` and `getTextureLocation` now take `State`, and `extractRenderState` receives a `State`. `getTextureLocation` still returns the same melon texture regardless of state. `scale` now reads `state.ageScale` on all three axes, so the comment about uniform scaling stays true. Probably nothing outside the renderer names these override signatures; registration most likely just passes the constructor. The constructor and the shadow radius of 0.5 stay as they are.

The model is the subtle part. `AnimatedModel` extends `Modeljellyzing_entity_model`, whose `setupAnim` takes a `LivingEntityRenderState`. That fits the renderer's requirement that the model accept a supertype of its state, so the override signature stays. Inside it, the idle keyframe now runs only when the state is an instance of `State`, and it uses that state's idle `AnimationState`. The reset still comes first, the walk blend with its factor of 10 still follows, and `super.setupAnim` still runs last. The ordering comment about `apply` adding to the reset pose remains accurate. The model's own `entity` field and `setEntity` go away, since nothing feeds them any more. Both belonged to a private nested class, so nothing outside depends on them.

The `instanceof` check also defines a clear edge case. If a plain `LivingEntityRenderState` ever reaches this model, the idle animation is skipped and the parts stay at their reset pose plus the walk. Today that situation would read the last extracted entity, or dereference a null `entity` and crash if none had been extracted. For an extraction of a mob whose idle state has never started, the copied `AnimationState` is not started, and applying it contributes nothing, exactly as applying the entity's own unstarted state did.

To revisit the example under the new code: the mob at 0.5 produces a state with `ageScale` 0.5, and the mob at 1.0 produces one with 1.0. However the frame interleaves extraction and drawing, each draws at its own size with its own idle timing. Before any extraction there is simply no state to draw, so the null path disappears. The header comment, which currently describes the two stored fields and the ordering dependency, has to be rewritten to describe the state carrying the values. The renderer's `entity` field is removed along with its explanatory comment in `extractRenderState`, and a new import for `AnimationState` is needed.

A test should pin down three things. First, two states extracted from mobs with different age scales keep their own values after both extractions, and drawing them in either order applies the matching scale. Second, a state's idle animation state does not follow later changes to the entity once it has been extracted. Third, `setupAnim` given a bare `LivingEntityRenderState` completes without throwing and leaves the idle contribution out.

@@ -1,10 +1,9 @@
 /*
  * Renders the melon-textured jellyzing mob, scaled by the entity's age and animated with idle and
- * walk keyframes. extractRenderState stores the current entity both in this renderer, where scale
- * reads it, and in the nested model, where setupAnim reads its idle AnimationState. Both readers
- * depend on extractRenderState having run first for the entity being drawn, because
- * createRenderState returns a bare LivingEntityRenderState that carries neither the age scale nor
- * the animation state.
+ * walk keyframes. extractRenderState copies the entity's age scale and idle AnimationState into a
+ * dedicated render state, which scale and the nested model's setupAnim read. Each state is a
+ * self-contained snapshot, so drawing it does not depend on which entity was extracted last, and
+ * the renderer keeps no reference to any entity.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -22,9 +21,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class GreenJellyzingRenderer extends MobRenderer<GreenJellyzingEntity, LivingEntityRenderState, Modeljellyzing_entity_model> {
-	private GreenJellyzingEntity entity = null;
+public class GreenJellyzingRenderer extends MobRenderer<GreenJellyzingEntity, GreenJellyzingRenderer.State, Modeljellyzing_entity_model> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/jellyzing_mob_variant_melon.png");
 
 	public GreenJellyzingRenderer(EntityRendererProvider.Context context) {
@@ -34,36 +33,38 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public State createRenderState() {
+		return new State();
 	}
 
 	@Override
-	public void extractRenderState(GreenJellyzingEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(GreenJellyzingEntity entity, State state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// The scale override reads this field, so it always reflects whichever entity was
-		// extracted most recently.
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Copy rather than reference the animation state, so later ticks of the entity do not
+		// change a state that has already been extracted.
+		state.ageScale = entity.getAgeScale();
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(State state) {
 		return this.entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(State state, PoseStack poseStack) {
 		// The same age factor is applied on all three axes, so the model keeps its proportions;
 		// for example, 0.5 draws it at half size.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
+	}
+
+	public static class State extends LivingEntityRenderState {
+		// Defaults to full size, so a state that was never extracted still draws sensibly.
+		public float ageScale = 1f;
+		public final AnimationState idleAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modeljellyzing_entity_model {
-		private GreenJellyzingEntity entity = null;
-
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(jellyzing_entity_modelAnimation.idle);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(jellyzing_entity_modelAnimation.walk);
 
@@ -82,16 +83,15 @@
 			}
 		}
 
-		public void setEntity(GreenJellyzingEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Because apply adds offsets to whatever pose the parts already hold, the reset must
 			// come before both keyframe calls.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			// Only a jellyzing state carries an idle animation; any other state skips it.
+			if (state instanceof State jellyzingState) {
+				keyframeAnimation0.apply(jellyzingState.idleAnimationState, state.ageInTicks, 1f);
+			}
 			// With a factor of 10, a walk speed of 0.05 blends the walk in at half strength, and
 			// 0.1 or more plays it fully; at zero speed the walk contributes nothing.
 			keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 10f);
